TrophyRoadScreen's constructor and onRelayout are each one long block, which makes them hard to follow. The constructor builds the guide label and the play button inline, next to the field setup, and copies the atlas through a local variable for no reason. onRelayout reaches for the world width and center x once per widget and works through throwaway aliases for the pane and the group. I want each piece of the popup (guide text, play button, scroll pane with its progress scroll, button group) built and laid out in one clearly named spot. What appears on screen, and where, must stay exactly as it is today.

Today the constructor does three jobs in one run. It wires the fields: the registry, the atlas, the profile, the HUD, the track, the pane and the group. It builds the guide label, which means formatting the text, picking the style, setting alignment and wrap. It builds the play button and wraps it in a sized Container. The atlas also goes through a local `TextureAtlas atlas` that exists only to be copied into `this.atlas`. That copy adds nothing, and a local with the same name as the field invites mistakes. The label is called `temp`, and its alignment is set with the bare literal `1`, so the reader has to know that this means centered.

onRelayout has the same problem on a smaller scale. It aliases `scrollPane` to `sps` and `buttonGroup` to `vg`. It calls `AppHelper.getWorldWidth()` twice and `AppHelper.getCenterX()` twice, once for the pane and once for the group. Three separate concerns are interleaved: sizing and placing the pane, scrolling it so the progress point is in view, and hanging the button group under it. The aliases hide that the method works on fields directly.

The plan is to give each concern its own private method, with the caller reduced to a short sequence. For the constructor I pull out `createGuideLabel()`, which returns the configured `Label`, and `createPlayButton()`, which returns the `Container` sized to 180 by 68. The constructor keeps `buttonGroup.grow().space(16)` and then adds both actors in the same order as before: label first, button second. Neither helper touches instance state. The label only needs `AppHelper.getText` and `TextFormat.replace`, and the button only needs `AppHelper.getText`, `UiFactory`, `NetworkAction` and `AppHelper.currentScreen`, which is already read statically. So both can be static, which also makes clear that they do not depend on the half-built screen. The comment about `$playMode$` moves with the label code. Inside the helper I write the alignment as `Align.center`, which is the value `1` that the current code passes, so nothing changes visually.

One alternative is to leave the label inline and only rename `temp`. That would not separate the button-group contents from the field wiring, and field wiring is where ordering really matters. The comment about TrophyTrack needing `profile` before it is built stays put and is now much easier to see. Another option is to build the whole button group in one helper that returns the VerticalGroup. But `buttonGroup` is a final field assigned in the constructor, and other code may rely on it being set there. So I keep the assignment where it is and only extract the pieces that go into it.

For onRelayout I read the world width and center x once at the top and pass them into `layoutScrollPane` and `layoutButtonGroup`. The first sizes the pane to the world width and the track height, centers it 32 units above the world center, and then calls `scrollToProgress`. That method scrolls to `progressBar.progress + progressBar.getX()` with both centering flags true, and then forces `updateVisualScroll`. The second sets the group's width to the world width minus 32 and places its top edge 64 units below the pane's y. `hud.reposition()` stays last in onRelayout. The order of effects is unchanged: pane size, pane position, scroll, visual update, group width, group position, HUD. This matters because the group's position reads `scrollPane.getY()`, which is only correct after the pane has been positioned.

Reading the world values once assumes that `getWorldWidth()` and `getCenterX()` return the same value throughout one relayout. They are probably plain getters over the current viewport, and nothing between the two former call sites changes the viewport. Setting a pane's size or scroll position does not resize the world. I declare the locals as `float`. If the getters return int, the value widens without loss, and the setters involved take floats anyway.

Here is an example with a world width of 720, a center of (360, 640) and a track height of 300. Today the pane becomes 720 by 300, centered at (360, 672), so its y is 522. The group is 688 wide with its top at y 458, centered on x 360. With the new layout the width 720 and center 360 are read once and passed down, and the results are again 720 by 300 at y 522 and a 688-wide group topped at 458. If the fill point has `progress` 400 and the bar's x is 20, both versions scroll to x 420 with centering.

Callers are unaffected. NavigateAction only looks the screen up by class, constructs it and shows it. ItemCard and TrophyTrack read `screen.atlas` and `screen.profile`, and both are still public final fields assigned in the same order. `track` is still created after `profile`, so TrophyTrack still finds the wallet. The new methods are private, so no external name changes. `stageChanged` and its disposal of the registry and the HUD are left untouched. The imports stay as they are: `Label`, `Container`, `VisLabel`, `VisTextButton` and `TextureAtlas` are all still referenced, and `Align` was already imported for the layout calls.

A test should check that, after construction, `buttonGroup` has two children, the label first and the button container second, and that the label is wrapped and centered. After `onRelayout` on a known world size, it should check that the pane's bounds, the group's width and top edge, and the pane's scroll x all match the numbers above. The check should run on a screen whose track height is non-zero, so that the 32-unit offset and the 64-unit gap are actually exercised.

@@ -36,8 +36,7 @@
 
     public TrophyRoadScreen() {
         assetLoader = new DisposableRegistry();
-        TextureAtlas atlas = AppHelper.loadAtlas("skin/arena.atlas", assetLoader);
-        this.atlas = atlas;
+        this.atlas = AppHelper.loadAtlas("skin/arena.atlas", assetLoader);
         this.profile = GameController.getInstance();
         this.hud = new WalletPanel(profile);
         // TrophyTrack reads profile.wallet in its constructor, so profile must be assigned before
@@ -48,36 +47,40 @@
         setTitle(AppHelper.getText("TROPHY_ROAD"));
         addActor(scrollPane);
 
-        // The guide text names the one-on-one play mode in place of $playMode$.
-        String guide = TextFormat.replace(AppHelper.getText("TROPHY_ROAD.GUIDE"), "$playMode$", AppHelper.getText("PLAY_MODE.oneOnOne"));
-        Label temp = new VisLabel(guide, "b-large");
-        temp.setAlignment(1);
-        temp.setWrap(true);
         buttonGroup.grow().space(16);
-        buttonGroup.addActor(temp);
-
-        VisTextButton playButton = UiFactory.createTextButton(AppHelper.getText("TROPHY_ROAD.PLAY_NOW"), "btn_blue_glass", new NetworkAction(null, AppHelper.currentScreen, null,  0));
-        buttonGroup.addActor(new Container<>(playButton).size(180, 68));
+        buttonGroup.addActor(createGuideLabel());
+        buttonGroup.addActor(createPlayButton());
         addActor(buttonGroup);
         addActor(hud);
     }
 
     @Override
     public final void onRelayout(boolean portrait) {
-        ScrollPane sps = scrollPane;
-        sps.setSize(AppHelper.getWorldWidth(), track.getHeight());
+        float worldWidth = AppHelper.getWorldWidth();
+        float centerX = AppHelper.getCenterX();
+        layoutScrollPane(worldWidth, centerX);
+        layoutButtonGroup(worldWidth, centerX);
+        hud.reposition();
+    }
+
+    private void layoutScrollPane(float worldWidth, float centerX) {
+        scrollPane.setSize(worldWidth, track.getHeight());
         // The pane sits 32 units above the world's center.
-        sps.setPosition(AppHelper.getCenterX(), 32 + AppHelper.getCenterY(), Align.center);
+        scrollPane.setPosition(centerX, 32 + AppHelper.getCenterY(), Align.center);
+        scrollToProgress();
+    }
+
+    private void scrollToProgress() {
         ProgressBarFill progressBar = track.progressBar;
         // Scrolls to the x of the fill point, which is the progress bar's progress field plus its
         // x. The true flags center that point horizontally and vertically.
-        sps.scrollTo(progressBar.progress + progressBar.getX(), 0f, 0f, 0f, true, true);
-        sps.updateVisualScroll();
-        VerticalGroup vg = buttonGroup;
+        scrollPane.scrollTo(progressBar.progress + progressBar.getX(), 0f, 0f, 0f, true, true);
+        scrollPane.updateVisualScroll();
+    }
 
-        vg.setWidth(AppHelper.getWorldWidth() - 32);
-        vg.setPosition(AppHelper.getCenterX(), sps.getY() - 64, Align.top);
-        hud.reposition();
+    private void layoutButtonGroup(float worldWidth, float centerX) {
+        buttonGroup.setWidth(worldWidth - 32);
+        buttonGroup.setPosition(centerX, scrollPane.getY() - 64, Align.top);
     }
 
     @Override
@@ -90,4 +93,18 @@
             hud.dispose();
         }
     }
+
+    private static Label createGuideLabel() {
+        // The guide text names the one-on-one play mode in place of $playMode$.
+        String guide = TextFormat.replace(AppHelper.getText("TROPHY_ROAD.GUIDE"), "$playMode$", AppHelper.getText("PLAY_MODE.oneOnOne"));
+        Label label = new VisLabel(guide, "b-large");
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        return label;
+    }
+
+    private static Container<VisTextButton> createPlayButton() {
+        VisTextButton playButton = UiFactory.createTextButton(AppHelper.getText("TROPHY_ROAD.PLAY_NOW"), "btn_blue_glass", new NetworkAction(null, AppHelper.currentScreen, null,  0));
+        return new Container<>(playButton).size(180, 68);
+    }
 }
